In `DateWheel`, the choice between a looping and a non-looping wheel is written out again at every point that needs it. Each place has its own `if (enabled)` and its own arithmetic for the row count, the start position, the reported item and the drawn item. The rule that turns a list row into an item index even exists twice, so the two copies can drift apart and the wheel could report a different item from the one it draws. State this row and item arithmetic once and clearly. Wheels must behave exactly as they do now.

`DateWheel` works with two numberings: rows of the lazy list and items of the wheel. How they relate depends on `enabled`. A looping wheel repeats its items over a practically endless list, while a non-looping one has `visibleCount` empty rows at each end. The present code never names that relation. It tests `enabled` again for `totalCount`, `startIndex`, the argument of `onFocusItem`, the count passed to `items`, and `itemIndex`.

The weakest point is the conversion from row to item. `onFocusItem` receives `focused % totalCount` or `focused - visibleCount`, and the row content computes `index % totalCount` or `index - visibleCount`. These are the same rule under different variable names, and they must agree, because one decides what the caller is told and the other what the user sees. `totalCount` adds to the confusion: in a looping wheel it is the number of items, and in a non-looping wheel it is the number of rows. The `items` call therefore needs a further condition to turn it into a real row count.

I want one small private class, `WheelRows`, built from the item count, the padding count and the looping flag. It offers `count`, `topRowFor` and `itemAt`, so the composable asks for what it needs and stops deciding how to calculate it. A local function for the modulo alone would remove the duplicate, but it would leave the double meaning of `totalCount` and the start position formula where they are. Two subclasses, one for each mode, would be more structure than three short expressions deserve.

Take a looping wheel with `itemCount` 12, `itemHeight` 3 and `visibleCount` 2. Today `startIndex` is 12 * 1000 + 3 - 2, which is 12001. With `sideCount` also 2, the focused row is 12003, and 12003 % 12 gives item 3. With the new class, `topRowFor(3)` is 12001 and `itemAt(12003)` is 3. `count` is `Int.MAX_VALUE`, the same value that `items` receives now.

With the same numbers and looping off, `totalCount` is 16 and `startIndex` is 3. The focused row is 5, which becomes item 3 after subtracting 2. `count`, `topRowFor(3)` and `itemAt(5)` give 16, 3 and 3. Row 0 gives -2 in both versions, so the existing check against `0 until itemCount` still leaves padding rows empty. That check has to stay in the row content, because `itemAt` deliberately returns an index outside the items for such rows.

The empty wheel needs care. With `enabled` true and `itemCount` 0, `totalCount` is 0 today, so the effect returns before it reaches the modulo and the list gets no rows. `count` is also 0 in that case, so the guard can compare it with zero and nothing calls `itemAt`. Because a looping `count` is otherwise `Int.MAX_VALUE`, the guard still stops exactly the cases it stops now. Its comment speaks of the modulo below, which will no longer be there, so it has to refer to `itemAt` instead.

Recomposition matters as well. The list content will capture the `WheelRows` object where it now captures plain integers and a boolean, and a new object on every recomposition could cause needless work in the list. I therefore remember it with `itemCount`, `visibleCount` and `enabled` as keys, so it is replaced only when one of those values changes. `startIndex` stays in a `remember` without keys, so it is still fixed at the first composition. I also keep the unclamped `visibleCount` as the padding count, since the present formulas use it and `sideCount` is a separate, clamped value. Using `sideCount` there would change results for values outside 1 to 4.

Nothing changes for callers: the signature stays, and `onFocusItem` receives the same indices. The arithmetic no longer needs a composition to run, although the class is private to the file, so a test has to go through `DateWheel`. Such a test should pin down that the reported index matches the item drawn in the focused row with looping on and off, that padding rows draw nothing, and that a looping wheel with no items composes without dividing by zero.

@@ -24,6 +24,31 @@
 import app.util.LocalHapticFeedbackEnabled as LocalFeedbackEnabled
 
 /**
+ * Maps the rows of the list behind a wheel to its [itemCount] items. When [looping] the items repeat over and over,
+ * otherwise [paddingCount] empty rows pad the list at both ends.
+ */
+private class WheelRows(
+  private val itemCount: Int,
+  private val paddingCount: Int,
+  private val looping: Boolean,
+) {
+  /** Number of rows. When looping, [Int.MAX_VALUE] rows make the list practically endless. */
+  val count: Int =
+    when {
+      !looping -> paddingCount * 2 + itemCount
+      itemCount > 0 -> Int.MAX_VALUE
+      // Without items there is nothing to repeat.
+      else -> itemCount
+    }
+
+  /** First visible row that puts [item] in focus. When looping, it lies far into the list to allow scrolling both ways. */
+  fun topRowFor(item: Int): Int = if (looping) itemCount * 1000 + item - paddingCount else item
+
+  /** Index of the item in [row]. For an empty padding row it lies outside the range of items. */
+  fun itemAt(row: Int): Int = if (looping) row % itemCount else row - paddingCount
+}
+
+/**
  * Wheel of [itemCount] items built on a [LazyColumn], each row [size] large. [itemHeight] is the index of the item
  * focused at start and [visibleCount] the number of rows shown on each side of the focused one (1 to 4). When
  * [enabled] the wheel loops. [startPadding] draws the item at an index; [onFocusItem] gets the index the wheel
@@ -45,13 +70,11 @@
   val coroutineScope = rememberCoroutineScope()
   val feedbackEnabled = LocalFeedbackEnabled.current
   val context = LocalContext.current
-  // Without looping, visibleCount empty rows pad the list at both ends.
-  val totalCount = if (enabled) itemCount else visibleCount * 2 + itemCount
+  val rows = remember(itemCount, visibleCount, enabled) { WheelRows(itemCount, visibleCount, enabled) }
   // Remembered once, so later changes to visibleCount are ignored here.
   val sideCount = remember { visibleCount.coerceIn(1, 4) }
   val shownCount = remember { sideCount * 2 + 1 }
-  // When looping, start far into the list so it can be scrolled both ways.
-  val startIndex = remember { if (enabled) itemCount * 1000 + itemHeight - visibleCount else itemHeight }
+  val startIndex = remember { rows.topRowFor(itemHeight) }
   val listState = rememberLazyListState(startIndex)
   val wheelSize = remember { DpSize(size.width, size.height * shownCount) }
   // Derived state lets rows recompose only when the focused index changes, not on every scroll
@@ -62,8 +85,8 @@
     coroutineScope.launch { listState.scrollToItem(startIndex) }
   }
   LaunchedEffect(listState.isScrollInProgress) {
-    // Runs each time scrolling stops. A zero count would make the modulo below divide by zero.
-    if (listState.isScrollInProgress || totalCount == 0) return@LaunchedEffect
+    // Runs each time scrolling stops. In a looping wheel without items, itemAt would divide by zero.
+    if (listState.isScrollInProgress || rows.count == 0) return@LaunchedEffect
     val firstItem = listState.layoutInfo.visibleItemsInfo.firstOrNull() ?: return@LaunchedEffect
     // Past half a row, settle on the next one. For example, offset 25 on a 40 px row moves to the
     // following row.
@@ -72,9 +95,8 @@
       else listState.firstVisibleItemIndex
     coroutineScope.launch { listState.animateScrollToItem(snappedIndex) }
     val focused = snappedIndex + sideCount
-    // Reported before the snap animation finishes. Subtracting visibleCount removes the empty
-    // padding rows.
-    onFocusItem(if (enabled) focused % totalCount else focused - visibleCount)
+    // Reported before the snap animation finishes.
+    onFocusItem(rows.itemAt(focused))
   }
   LaunchedEffect(listState) {
     // drop(1) skips the first index, so only real row changes vibrate. A missing Vibrator is
@@ -93,10 +115,8 @@
       state = listState,
       userScrollEnabled = true,
     ) {
-      // When looping, Int.MAX_VALUE rows make the list practically endless, and the modulo maps
-      // each row back to an item.
-      items(if (enabled && totalCount > 0) Int.MAX_VALUE else totalCount) { index ->
-        val itemIndex = if (enabled) index % totalCount else index - visibleCount
+      items(rows.count) { index ->
+        val itemIndex = rows.itemAt(index)
         Box(
           Modifier.height(wheelSize.height / shownCount)
             .fillMaxWidth()
